A RelativeLayout whose background resolves to a colour state list gets no background at all: the value is accepted and silently dropped, while a plain colour is drawn as a rounded rectangle. Make state lists work. The view should show the same rounded shape, filled with the colour the list gives for the view's current state, whichever states the list uses. A list that holds just one colour should look exactly like that plain colour, including the darker pressed look. Plain colours must keep their present appearance. Layouts with such backgrounds will now visibly change.

The background handler has two ways to receive a value: one overload of setColor takes an int, the other takes a ColorStateList. The int one builds two rounded GradientDrawables, a normal one and a darker pressed one, and puts them in a StateListDrawable. The ColorStateList one has an empty body. Whatever reaches it is discarded without a word, and the view keeps whatever background it had before, usually none.

That matters beyond the exotic case. The superclass probably picks the overload from how the colour is written in the layout, and a reference to a colour resource may well arrive as a ColorStateList even when the resource is a single colour. I still have to check that dispatch, but either way an empty override is wrong: it claims to handle the value and does nothing. MainActivity registers this manager for "RelativeLayout", so every layout of that type built through that builder is affected.

The smallest repair would be to take the list's default colour and pass it to the int overload. That shows something, but it throws away the reason for using a list: a disabled or selected colour would never appear, and the pressed colour would be an invented darker one instead of the author's. Adding a pressed entry resolved from the list to a StateListDrawable helps only with that one state. ColorStateList offers no plain public way to enumerate its specs, so I would be guessing at which states and combinations to register.

GradientDrawable also has a setColor that accepts a ColorStateList, which looks like the natural answer, but it only exists from API level 21. I don't know the minimum level this app supports, so I prefer something that does not depend on it. A small private subclass of GradientDrawable does the job: it reports itself as stateful, and each time its state changes it asks the list for the matching colour and sets that as its fill. The list does its own matching, so any state and any ordering in it is respected.

The initial colour needs care. A drawable is only told about a state when that state differs from the one it already holds, so a view with an empty state set might never trigger the callback. The constructor therefore resolves the fill once from the drawable's current state. Both lookups fall back on the list's default colour when no entry matches, so the rectangle always has a defined fill.

A list that is not stateful is better treated as the plain colour it represents. I hand its default colour to the int overload, so it gains the pressed darkening along with the shape. Otherwise the same blue would react to touch or not depending on how it was written. A stateful list without a pressed entry gets no automatic darkening: its author has decided how the states look, and the header comment should say so.

Take a list with FFCC0000 for pressed, FF999999 for disabled and FFFF0000 otherwise. Today none of those colours reaches the view. With the change, an enabled, untouched view is filled with FFFF0000, turns FFCC0000 while pressed, and shows FF999999 when disabled. A list holding only FF0000FF is also ignored today; afterwards it gives FF0000FF at rest and FF0000CC while pressed, just as the plain int does, since 255 times 0.8 is 204.

The shape itself should not be written out a third time. The rectangle, the 8 px corner radii and the transparent 3 px stroke are already repeated for the normal and pressed drawables, so I move them into one helper that all three drawables use. For the int path only the order of the calls differs, with the fill now set after the stroke; since those properties are independent, the drawing stays the same. The public constructor is untouched, so the registration in MainActivity compiles as before. What does change for existing layouts is that a state list background which used to vanish now paints over whatever was there.

A test on a device or with a framework stand-in should pass a stateful list and check the fill in the default, pressed and disabled states, including a change back to default. It should also check that a single-colour list produces a StateListDrawable like the int path, and that the int path keeps its two entries. A state that no entry covers is worth one case too, to pin the fallback. Whether the superclass can ever hand over a null list also has to be checked, because the empty body tolerates one and the new body does not.

@@ -2,7 +2,8 @@
  * Creates ManagedRelativeLayout views from the parent's Context and, after the inherited prepareHandlers(),
  * registers one handler, for background. That handler draws a rounded rectangle in the given
  * colour and switches to a 20% darker copy while the view is pressed, the same as the LinearLayout
- * version.
+ * version. A colour state list that varies by state is drawn in the same rectangle, but filled with
+ * the list's own colour for the view's current state, without any automatic darkening.
  */
 package com.fendaza.abacusinternal.utils;
 
@@ -49,17 +50,12 @@
                         int darkerColor = Color.HSVToColor(hsv);
 
                         GradientDrawable drawableNormal = new GradientDrawable();
-                        drawableNormal.setShape(GradientDrawable.RECTANGLE);
-                        // One x,y radius pair per corner, 8 px each.
-                        drawableNormal.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
+                        applyShape(drawableNormal);
                         drawableNormal.setColor(newValue);
-                        drawableNormal.setStroke(3, Color.TRANSPARENT);
 
                         GradientDrawable drawablePressed = new GradientDrawable();
-                        drawablePressed.setShape(GradientDrawable.RECTANGLE);
-                        drawablePressed.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
+                        applyShape(drawablePressed);
                         drawablePressed.setColor(darkerColor);
-                        drawablePressed.setStroke(3, Color.TRANSPARENT);
 
                         StateListDrawable stateListDrawable = new StateListDrawable();
                         // The pressed entry must come before the empty state set, which matches
@@ -72,9 +68,46 @@
 
                     @Override
                     public void setColor(RelativeLayout view, ColorStateList newValue) {
-
+                        if (newValue.isStateful()) {
+                            view.setBackground(new StateColorDrawable(newValue));
+                        } else {
+                            // A single colour gets the same pressed look as a plain colour.
+                            setColor(view, newValue.getDefaultColor());
+                        }
                     }
                 });
 
     }
+
+    // The outline shared by all backgrounds; the fill colour is left to the caller.
+    private static void applyShape(GradientDrawable drawable) {
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // One x,y radius pair per corner, 8 px each.
+        drawable.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
+        drawable.setStroke(3, Color.TRANSPARENT);
+    }
+
+    // Rounded rectangle that takes its fill from a colour state list whenever its state changes.
+    private static class StateColorDrawable extends GradientDrawable {
+
+        private final ColorStateList colors;
+
+        StateColorDrawable(ColorStateList colors) {
+            this.colors = colors;
+            applyShape(this);
+            // onStateChange is not called for a state equal to the initial one.
+            setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            setColor(colors.getColorForState(stateSet, colors.getDefaultColor()));
+            return true;
+        }
+    }
 }
